The status text under the item grid in the goods and auction lists can only ever say "正在加载" or "没有更多了". These literals are fixed inside the paging logic, so screens cannot use their own wording or localized resources for these two states. Callers should be able to supply both texts, and the defaults should stay as they are today.

Today both page setters, setHomeItems and setAuctionItems, write the status text straight from string literals. When a page brings items, the text is "没有更多了" if the adapter count equals pageCount, otherwise "正在加载". An empty later page shows "没有更多了" unless the count already exceeds a non-zero pageCount. Each setter repeats the same three literal writes, so the wording is fixed in six places. The view has no way to take other text from a caller or from string resources.

I keep the paging decisions as they are and move only the wording into two instance fields, loadingText and noMoreText. Their initial values are today's literals, and a public setLoadTexts(String, String) replaces them. The callers that only call setLoadType and the page setters keep exactly today's behaviour. I considered an overload of each page setter that takes the texts. That would make every caller pass the wording on every page and would double the paging code, so I chose state set once on the view. Resource ids would tie the method to a Context lookup, while plain strings let a caller pass getString(...) results or any other text.

On edge cases, a null argument to setLoadTexts keeps the current text for that state, so a caller can override just one. The new texts are not applied to the text already on screen. They take effect at the next page setter call, which is when the text is chosen anyway. Both setters must read the fields in all three places where they set text, or the two lists would show different wording. A test should check that setLoadTexts("Loading…", "End") followed by setAuctionItems(1, 20, ten items) shows "Loading…", and that setAuctionItems(2, 20, ten more) then shows "End".

For example, with the defaults, setHomeItems(1, 10, ten items) shows "没有更多了" both now and after the change. After setLoadTexts(null, "No more items"), the same call shows "No more items". A later setHomeItems(2, 0, null) also shows "No more items", because a zero pageCount fails the keep-current-text condition.

@@ -40,6 +40,13 @@
     private HomeAdapter homeAdapter;
     private AuctionDetailAdapter auctionAdapter;
 
+    /**
+     * Status texts for the loading and end-of-list states; callers may replace them with
+     * setLoadTexts.
+     */
+    private String loadingText = "正在加载";
+    private String noMoreText = "没有更多了";
+
     public ItemLoadMoreRecyclerView(Context context) {
         this(context, null);
     }
@@ -83,6 +90,20 @@
             auctionAdapter = new AuctionDetailAdapter(getContext());
             loadList.setLayoutManager(new GridLayoutManager(getContext(), 2 ));
             loadList.setAdapter(auctionAdapter);
+        }
+    }
+
+    /**
+     * Replaces the status texts shown while more items are expected and once the list has
+     * reached its end. A null argument keeps the current text for that state. The new texts
+     * take effect on the next page setter call.
+     */
+    public void setLoadTexts(String loadingText, String noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
         }
     }
 
@@ -144,16 +165,16 @@
             if(items != null && items.size() > 0) {
                 homeAdapter.addAll(items);
                 if (homeAdapter.getCount() == pageCount) {
-                    loadText.setText("没有更多了");
-                } else {
-                    loadText.setText("正在加载");
+                    loadText.setText(noMoreText);
+                } else {
+                    loadText.setText(loadingText);
                 }
             } else {
                 // An empty later page keeps the current text only when more than pageCount items
                 // are loaded and pageCount is not zero; otherwise it shows the end-of-list text.
                 if (homeAdapter.getCount() > pageCount && pageCount != 0) {
                 } else {
-                    loadText.setText("没有更多了");
+                    loadText.setText(noMoreText);
                 }
             }
         }
@@ -183,14 +204,14 @@
             if(items != null && items.size() > 0) {
                 auctionAdapter.addAll(items);
                 if (auctionAdapter.getCount() == pageCount) {
-                    loadText.setText("没有更多了");
-                } else {
-                    loadText.setText("正在加载");
+                    loadText.setText(noMoreText);
+                } else {
+                    loadText.setText(loadingText);
                 }
             } else {
                 if (auctionAdapter.getCount() > pageCount && pageCount != 0) {
                 } else {
-                    loadText.setText("没有更多了");
+                    loadText.setText(noMoreText);
                 }
             }
         }
